Every handler in this ad callback relay repeats its superclass call inside each kind's branch, so the same statement stands four times in most handlers and twice in the click one. The rule about which kinds reach the superclass at all is only implied by which branches exist, and a new branch could easily forget the call. Please have each handler make its superclass call in one place and state plainly which kinds it serves. Behaviour must stay exactly as it is: same order, same listener calls, and still nothing at all for kinds a handler does not serve.

Each handler here is a switch on kind, and each branch does two things: it calls the superclass version of the same method, then casts target and calls the listener. Only the second step depends on the kind. The first is the same statement in every branch, so the dismissal, failure, impression and showing handlers each hold it four times and the click handler holds it twice. That makes eighteen superclass calls where five would do.

The repetition costs more than reading time. Whether the superclass runs is really a rule about sets of kinds: 5 to 8 for most events, 7 and 8 for clicks. Today that rule is written nowhere in the code; it has to be worked out from which case labels exist and from checking that every one of them begins with the superclass call. A branch that forgot the call would compile and still notify its listener, so the slip would be easy to miss.

The obvious simplification is to lift the superclass call above the switch and stop there. That is wrong, because the switches have no default branch. An unserved kind currently falls through without touching the superclass, and the header comment states this as intended. With a bare lift, a kind of 9 would start running the superclass handler on every event, and a click on kind 5 or 6 would do so as well. The lift therefore needs a condition in front of it.

I put that condition in two small private predicates, isRelayKind for 5 to 8 and isClickRelayKind for 7 and 8. Each handler asks the right one, returns early if the answer is no, calls the superclass once, and then enters a switch that only picks the cast. Two predicates rather than one matter because clicks follow a narrower rule, and having both next to each other makes that difference visible instead of leaving it to be noticed from two absent case labels.

Going further and collapsing the switches themselves is tempting, since the listener calls look identical across the four relay types. That only works if the four listener fields share a type, or if I introduce some adapter over them. The casts say nothing about a common type, so it would have to be checked in the relay classes first, and an adapter would add more code than it saves. Testing target with instanceof instead of kind is also out: a target that does not match its kind throws ClassCastException today, and that should not turn into silence.

Take kind 6 and a dismissal. Under the present lines the switch goes to case 6, runs super.onAdDismissedFullScreenContent(), casts target to AdEventForwarder and calls onAdClosed on its listener. Under the new lines isRelayKind is true because 6 lies between 5 and 8 inclusive, the superclass call runs once ahead of the switch, and case 6 does the same cast and the same onAdClosed call. The sequence is identical.

Now take a click with kind 5. At present the click switch has only cases 7 and 8, so nothing matches and neither the superclass nor the listener is called. With the new check, isClickRelayKind is false for 5 and the handler returns before the superclass call, which gives the same silence. An impression with kind 9 behaves likewise: no branch matches now, and afterwards isRelayKind is false because 9 is above 8.

The failure handler deserves a closer look because its arguments come from the AdError. For kind 7 and an error with code 3, the superclass receives the error first, then the listener gets onAdFailedToShow with 3 and the error's text, both before and after. I could also pull getCode and toString out into locals ahead of the switch, but then they would be evaluated before the cast. With a null error and a mismatched target the exception would change from ClassCastException to NullPointerException. That is a remote case, yet the gain is small, so I leave those expressions where they are.

Exception order elsewhere holds too. If target has the wrong type, the superclass method has already run by the time the cast fails, in the old form and in the new one. If the superclass method itself threw, the listener would not be reached in either form. Since kind is fixed at construction, reading it once in the predicate and again in the switch cannot produce two different answers.

There is one trade-off to accept. The served kinds now appear both in a predicate and in the case labels, so adding a relay kind means touching both. If someone adds a label and forgets the predicate, the new branch is never reached; if they widen the predicate and forget the label, the superclass runs but no listener hears the event. I think that is still better than today, because the first mistake shows up as soon as the new kind is tried, and the predicates sit together with comments saying what they decide.

The header comment needs a matching correction. It says each handler first runs the superclass version, which stops being accurate once a check on the kind comes first, and it was already too broad for clicks on kinds 5 and 6. I reword it to give the order as check, superclass call, then cast and listener call, and to mention the click exception beside the sentence about kinds outside 5 to 8. Constructor, fields and handler signatures keep their shape, so nothing that uses the class has to change.

A test should pin the boundaries of both rules rather than only the middle. For kinds 5, 6, 7 and 8, each non-click event should reach the matching listener method exactly once; for 4 and 9, with a target of any type, every handler should return quietly without throwing. Clicks should reach the listener for 7 and 8 and do nothing for 5 and 6. For failures, checking that code 3 arrives together with the error's own text guards the argument order as well.

@@ -1,10 +1,11 @@
 /*
  * Passes a full-screen ad's content callbacks on to the listener of a relay object, with kind
  * choosing the relay's type: 5 AdEventRelay, 6 AdEventForwarder, 7 ClickAdEventRelay, 8
- * ClickAdEventForwarder. Each handler first runs FullScreenContentCallback's own version of the
- * same method. It then casts target by kind and calls the matching listener method, so dismissal
- * reaches the listener as onAdClosed and showing as onAdOpened. A kind outside 5 to 8 makes every
- * handler do nothing, not even the superclass call.
+ * ClickAdEventForwarder. Each handler first checks that it serves the kind, then runs
+ * FullScreenContentCallback's own version of the same method, and only then casts target by kind
+ * and calls the matching listener method, so dismissal reaches the listener as onAdClosed and
+ * showing as onAdOpened. A kind outside 5 to 8 makes every handler do nothing, not even the
+ * superclass call, and onAdClicked treats kinds 5 and 6 the same way.
  */
 package app.lansazo.ui;
 
@@ -42,17 +43,34 @@
     }
 
     /**
+     * True for the four relay kinds, 5 to 8. For any other kind every handler returns before it
+     * reaches the superclass.
+     */
+    private boolean isRelayKind() {
+        return this.kind >= 5 && this.kind <= 8;
+    }
+
+    /**
+     * True for the click relays, kinds 7 and 8, the only ones that pass clicks on.
+     */
+    private boolean isClickRelayKind() {
+        return this.kind == 7 || this.kind == 8;
+    }
+
+    /**
      * Only the click relays, kinds 7 and 8, pass clicks on; for kinds 5 and 6 a click is dropped
      * without the superclass handler.
      */
     public void onAdClicked() {
+        if (!isClickRelayKind()) {
+            return;
+        }
+        super.onAdClicked();
         switch (this.kind) {
             case 7:
-                super.onAdClicked();
                 ((ClickAdEventRelay) this.target).listener.onAdClicked();
                 return;
             case 8:
-                super.onAdClicked();
                 ((ClickAdEventForwarder) this.target).listener.onAdClicked();
                 return;
         }
@@ -62,21 +80,21 @@
      * Every relay kind hears a dismissal as onAdClosed.
      */
     public final void onAdDismissedFullScreenContent() {
+        if (!isRelayKind()) {
+            return;
+        }
+        super.onAdDismissedFullScreenContent();
         switch (this.kind) {
             case 5:
-                super.onAdDismissedFullScreenContent();
                 ((AdEventRelay) this.target).listener.onAdClosed();
                 return;
             case 6:
-                super.onAdDismissedFullScreenContent();
                 ((AdEventForwarder) this.target).listener.onAdClosed();
                 return;
             case 7:
-                super.onAdDismissedFullScreenContent();
                 ((ClickAdEventRelay) this.target).listener.onAdClosed();
                 return;
             case 8:
-                super.onAdDismissedFullScreenContent();
                 ((ClickAdEventForwarder) this.target).listener.onAdClosed();
                 return;
         }
@@ -89,21 +107,21 @@
      */
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         Object target = this.target;
+        if (!isRelayKind()) {
+            return;
+        }
+        super.onAdFailedToShowFullScreenContent(adError);
         switch (this.kind) {
             case 5:
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((AdEventRelay) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             case 6:
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((AdEventForwarder) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             case 7:
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((ClickAdEventRelay) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
             case 8:
-                super.onAdFailedToShowFullScreenContent(adError);
                 ((ClickAdEventForwarder) target).listener.onAdFailedToShow(adError.getCode(), adError.toString());
                 return;
         }
@@ -113,21 +131,21 @@
      * All four relay kinds pass impressions on unchanged.
      */
     public void onAdImpression() {
+        if (!isRelayKind()) {
+            return;
+        }
+        super.onAdImpression();
         switch (this.kind) {
             case 5:
-                super.onAdImpression();
                 ((AdEventRelay) this.target).listener.onAdImpression();
                 return;
             case 6:
-                super.onAdImpression();
                 ((AdEventForwarder) this.target).listener.onAdImpression();
                 return;
             case 7:
-                super.onAdImpression();
                 ((ClickAdEventRelay) this.target).listener.onAdImpression();
                 return;
             case 8:
-                super.onAdImpression();
                 ((ClickAdEventForwarder) this.target).listener.onAdImpression();
                 return;
         }
@@ -137,21 +155,21 @@
      * The ad being shown reaches the listener as onAdOpened.
      */
     public final void onAdShowedFullScreenContent() {
+        if (!isRelayKind()) {
+            return;
+        }
+        super.onAdShowedFullScreenContent();
         switch (this.kind) {
             case 5:
-                super.onAdShowedFullScreenContent();
                 ((AdEventRelay) this.target).listener.onAdOpened();
                 return;
             case 6:
-                super.onAdShowedFullScreenContent();
                 ((AdEventForwarder) this.target).listener.onAdOpened();
                 return;
             case 7:
-                super.onAdShowedFullScreenContent();
                 ((ClickAdEventRelay) this.target).listener.onAdOpened();
                 return;
             case 8:
-                super.onAdShowedFullScreenContent();
                 ((ClickAdEventForwarder) this.target).listener.onAdOpened();
                 return;
         }
